A shop snapshot quietly drops daily offers past the first 64 and catalog offers past the first 2048 when it is sent. It also fails to encode if the status or an item id is longer than the packet allows. Server code that builds a snapshot has no way to learn any of this beforehand. The limits exist only as bare numbers inside the encoding code. The snapshot should publish these limits and report how many offers would be left out and whether it can be sent whole. What goes on the wire must stay exactly as it is today.

Today the payload encodes its status with writeUtf(status, 64), each offer's item id with writeUtf(offer.itemId(), 128), and the two offer lists through writeOffers with caps of 64 and 2048. The reading side repeats the same numbers: readUtf(64) for the status, readOffers(buffer, 64) and readOffers(buffer, 2048) for the lists, and readUtf(128) for each item id. Each limit therefore appears twice as a literal, and nothing outside the encode and decode paths can refer to it.

There are two kinds of trouble a sender can meet. The first is silent. writeOffers takes offers.stream().limit(maximum), so a list longer than the cap is cut short, and the count written matches the shortened list. The comment there says so plainly. The second is loud. writeUtf with a maximum refuses a longer string, so an over-long status or item id probably makes encoding throw when the packet goes out, well after the snapshot was built. In both cases the code that assembles the snapshot, which I know to be the shop service calling new ShopSnapshotPayload(...) before ServerPlayNetworking.send, cannot check anything first.

What I want is for the payload itself to answer three questions: what the limits are, how many offers of each list would be dropped, and whether the whole snapshot fits. It owns the limits and the encoding, so it is the natural place to answer them. It is the payload's own job, not general housekeeping.

I will start by lifting the four numbers into public static final int constants: MAX_STATUS_LENGTH of 64, MAX_DAILY_OFFERS of 64, MAX_CATALOG_OFFERS of 2048 and MAX_ITEM_ID_LENGTH of 128. I then use them in both the buffer constructor and write, and for the item id in writeOffers and readOffers. The values are identical to the literals they replace, so every byte written and every check on reading is unchanged. A client and server built before and after this still talk to each other. That matters because this is a network protocol, and I do not want to touch its format.

On top of the constants I will add omittedDailyOffers and omittedCatalogOffers. Each returns Math.max(0, size minus cap) for its list. They mirror the limit(maximum) in writeOffers exactly: the stream keeps the first maximum elements and drops the rest, so the number dropped is the surplus, or zero when the list is within the cap. I will also add fitsWireLimits. It returns false if either count is positive, if status.length() exceeds MAX_STATUS_LENGTH, or if any offer's itemId().length() exceeds MAX_ITEM_ID_LENGTH. Otherwise it returns true. A small private helper walks a list for the item-id check so the two lists share it.

One alternative the code suggests is to make the compact constructor trim the lists to the caps. The instance would then always match what the client receives. I am not doing that. It would change what server-side code sees in the record it just built. It would also hide the drop even more, which is the opposite of the goal. Another option is to make writeOffers throw instead of truncating. That changes a documented behaviour and could break a send that works today. Reporting leaves the current behaviour intact and lets the caller decide.

The string check needs care. I compare length() in characters against the limit. writeUtf probably checks the character count against the maximum and, separately, the encoded byte length against three times that maximum. No string of at most 64 UTF-16 units can encode to more than 192 bytes, because a surrogate pair takes two units for four bytes. So the character check should be the one that decides. The status has already been normalised from null to "" by the compact constructor, so status.length() is safe. Item ids come from ShopOffer as they are. A null id would already fail in write today, and I leave that alone.

For the item-id check I walk the whole list, including offers past the cap that would never be sent. That is harmless, because fitsWireLimits already returns false as soon as any offer is omitted. The answer is the same either way, and the short-circuit order means an over-long list is rejected before the walk.

An example with 70 daily offers: write sends 64 and writes the count 64, and the six extra offers disappear without notice, both before and after this change. Afterwards omittedDailyOffers() returns 6, and fitsWireLimits() returns false. A catalog of exactly 2048 gives omittedCatalogOffers() of 0. A catalog of 2049 gives 1. A status of 80 characters still makes writeUtf(status, MAX_STATUS_LENGTH) refuse it, as it refused writeUtf(status, 64) before. The difference is that the sender can now see fitsWireLimits() is false and shorten the text before sending. A status of exactly 64 characters fits, because the comparison is strictly greater than.

The comment in writeOffers stays true: offers past the cap are still dropped without an error. I will extend it to point at the new counts so a reader knows the drop can be detected. The comment in readOffers about a count of 3000 against the 2048 cap also stays true, because MAX_CATALOG_OFFERS is 2048. Nothing else in the class changes. The compact constructor, ID, CODEC and type() keep their current behaviour, and every existing construction and use of ID and CODEC elsewhere compiles as before.

A test should pin the boundaries on each side. It should check 64 and 65 daily offers, giving 0 and 1 omitted, and 2048 and 2049 catalog offers. It should check a 64-character status, which fits, and a 65-character status, which does not. It should check an item id of 128 characters, which fits, and one of 129, which does not. It should also encode and decode a snapshot that fits and confirm it comes back equal. Finally, it should encode one with 70 daily offers, confirm that 64 arrive, and confirm that omittedDailyOffers() on the original said 6.

@@ -34,6 +34,15 @@
         ShopSnapshotPayload::new
     );
 
+    /** Longest status text, in characters, that a snapshot can carry. */
+    public static final int MAX_STATUS_LENGTH = 64;
+    /** Most daily offers sent in one snapshot; later ones are dropped by write. */
+    public static final int MAX_DAILY_OFFERS = 64;
+    /** Most catalog offers sent in one snapshot; later ones are dropped by write. */
+    public static final int MAX_CATALOG_OFFERS = 2048;
+    /** Longest item id, in characters, that an offer can carry. */
+    public static final int MAX_ITEM_ID_LENGTH = 128;
+
     /**
      * A null status becomes empty text, and both lists are copied into immutable lists;
      * List.copyOf rejects a null list or any null element.
@@ -54,11 +63,11 @@
             buffer.readBoolean(),
             buffer.readBoolean(),
             buffer.readBoolean(),
-            buffer.readUtf(64),
+            buffer.readUtf(MAX_STATUS_LENGTH),
             buffer.readVarInt(),
             buffer.readVarInt(),
-            readOffers(buffer, 64),
-            readOffers(buffer, 2048)
+            readOffers(buffer, MAX_DAILY_OFFERS),
+            readOffers(buffer, MAX_CATALOG_OFFERS)
         );
     }
 
@@ -69,11 +78,11 @@
         buffer.writeBoolean(hasDeliveryBox);
         buffer.writeBoolean(operator);
         buffer.writeBoolean(openScreen);
-        buffer.writeUtf(status, 64);
+        buffer.writeUtf(status, MAX_STATUS_LENGTH);
         buffer.writeVarInt(visibleOfferSlots);
         buffer.writeVarInt(nextSlotLevelCost);
-        writeOffers(buffer, dailyOffers, 64);
-        writeOffers(buffer, catalogOffers, 2048);
+        writeOffers(buffer, dailyOffers, MAX_DAILY_OFFERS);
+        writeOffers(buffer, catalogOffers, MAX_CATALOG_OFFERS);
     }
 
     private static void writeOffers(
@@ -82,11 +91,12 @@
         int maximum
     ) {
         // Offers past the cap are dropped without an error: with 70 daily offers, only the first
-        // 64 are sent and the count written is 64.
+        // 64 are sent and the count written is 64. omittedDailyOffers and omittedCatalogOffers
+        // report beforehand how many would be left out.
         List<ShopOffer> safe = offers.stream().limit(maximum).toList();
         buffer.writeVarInt(safe.size());
         for (ShopOffer offer : safe) {
-            buffer.writeUtf(offer.itemId(), 128);
+            buffer.writeUtf(offer.itemId(), MAX_ITEM_ID_LENGTH);
             buffer.writeVarInt(offer.count());
             buffer.writeVarInt(offer.rubyPrice());
             buffer.writeVarInt(offer.sapphireCost());
@@ -106,7 +116,7 @@
         List<ShopOffer> result = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             result.add(new ShopOffer(
-                buffer.readUtf(128),
+                buffer.readUtf(MAX_ITEM_ID_LENGTH),
                 buffer.readVarInt(),
                 buffer.readVarInt(),
                 buffer.readVarInt()
@@ -116,6 +126,46 @@
         return List.copyOf(result);
     }
 
+    /**
+     * How many daily offers write leaves out because they lie past MAX_DAILY_OFFERS; zero when
+     * the whole list is sent.
+     */
+    public int omittedDailyOffers() {
+        return Math.max(0, dailyOffers.size() - MAX_DAILY_OFFERS);
+    }
+
+    /**
+     * How many catalog offers write leaves out because they lie past MAX_CATALOG_OFFERS; zero
+     * when the whole list is sent.
+     */
+    public int omittedCatalogOffers() {
+        return Math.max(0, catalogOffers.size() - MAX_CATALOG_OFFERS);
+    }
+
+    /**
+     * True when write can send this snapshot whole: no offer is dropped, and neither the status
+     * nor any item id is longer than its limit. False means offers would be cut off or that
+     * write would fail on an over-long text.
+     */
+    public boolean fitsWireLimits() {
+        if (omittedDailyOffers() > 0 || omittedCatalogOffers() > 0) {
+            return false;
+        }
+        if (status.length() > MAX_STATUS_LENGTH) {
+            return false;
+        }
+        return itemIdsFit(dailyOffers) && itemIdsFit(catalogOffers);
+    }
+
+    private static boolean itemIdsFit(List<ShopOffer> offers) {
+        for (ShopOffer offer : offers) {
+            if (offer.itemId().length() > MAX_ITEM_ID_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return ID;
